Copying one cross-tab summary into another applies the summary field and the percentage direction as two separate tracked changes, and comparing two summaries does the full field comparison even when their directions already differ. Both happen while summaries are being edited. A copy that replaces the field should reach the target as one change covering both members, and comparisons should settle cheaply where possible, with the same end results.

When `copyTo` replaces the target's field, it calls `setSummaryField` and then `setPercentageFrom`. Each setter wraps its assignment in its own `IChange` and hands it to the mixin, so one logical copy costs two passes through `makeChange`. On a fresh, unattached summary that is probably just a little extra allocation. On a summary that sits in an open report, each pass probably leads to its own controller modification, and the first one carries the new field with the old direction, a state nobody asked for.

`hasContent` has a smaller version of the same waste. It runs `CloneUtil.hasContent` on the two fields first and only then compares the directions by reference. The field comparison is probably a walk through the field's content, while the direction check is a single `!=`. The cross-tab controller asks `oldSummary.hasContent(newSummary)` when it handles summaries, so an edit that only alters the direction pays for a complete field comparison before the cheap check gives the answer.

For the copy I work out the new field first and then assign both members inside one `IChange` passed to the target's mixin. Writing the target's private fields directly would be cheaper still, but it would bypass the mixin, which an attached target relies on. Dropping repeated values inside the setters is another option, but it does nothing when both members really change, and I would have to be sure that handing back the same field object never matters to the mixin. The branch where the existing field is overwritten in place already makes only one setter call on the summary, for the direction, so it keeps that call and returns early. For the comparison, swapping the two checks is enough: both must pass for a true result, so their order does not affect the answer.

Take a source with field F and direction D1, flat-copied into a summary whose field is null and whose direction is D2. Today the mixin gets one change that sets a clone of F and a second that sets D1; afterwards it gets one change that sets both, and the target ends up with the same contents. With `bFlatCopy` false the target still receives the reference F itself, and a null source field still makes the target's field null. Comparing F with D1 against an equal field with D2 returns false either way, but now without looking at the fields.

What a caller can notice is that an attached target sees a single change when its field is replaced, with no step in between, and that both members now stand or fall together if that change is refused. It still has to be checked that nothing counts on two separate modifications; the controller's handling of an old and a new summary suggests it copes with both members changing at once. A test should pin down the copied field and direction for the clone, shared-reference, null and in-place cases, a single modification on an attached target when the field is replaced, and `hasContent` returning false when only the direction or only the field differs.

@@ -176,23 +176,34 @@
      * false and the clone branch runs.
      */
     public void copyTo(Object other, boolean bFlatCopy) {
-        CrossTabSummary summary = (CrossTabSummary)other;
+        final CrossTabSummary summary = (CrossTabSummary)other;
+        final ISummaryFieldBase newField;
         if ((this.summaryField != null) && bFlatCopy)
         {
             if (summary.hasSummaryField() && CloneUtil.canCopyTo(this.summaryField, summary.getSummaryField()))
             {
+                // The target keeps its own field object, so only the direction is left to set.
                 this.summaryField.copyTo(summary.getSummaryField(), bFlatCopy);
-            }
-            else
-            {
-                summary.setSummaryField((com.dranetor.sdk.occa.report.data.ISummaryFieldBase)this.getSummaryField().clone(bFlatCopy));
-            }
+                summary.setPercentageFrom(this.percentageFrom);
+                return;
+            }
+            newField = (ISummaryFieldBase)this.getSummaryField().clone(bFlatCopy);
         }
         else
         {
-            summary.setSummaryField(this.summaryField);
-        }
-        summary.setPercentageFrom(this.percentageFrom);
+            newField = this.summaryField;
+        }
+        final SummarizedFieldDirection newDirection = this.percentageFrom;
+        // Both members go to the target's mixin as one change. Calling the two setters would send
+        // the target through the mixin twice for a single copy.
+        summary.controllableMixin.makeChange(new IChange()
+        {
+            public void run()
+            {
+                summary.summaryField = newField;
+                summary.percentageFrom = newDirection;
+            }
+        });
     }
 
 
@@ -220,11 +231,13 @@
             return false;
         }
         ICrossTabSummary o = (ICrossTabSummary)other;
+        // The reference check comes first, so the fields are compared only when the directions
+        // already match.
+        if (this.getPercentageFrom() != o.getPercentageFrom())
+        {
+            return false;
+        }
         if (CloneUtil.hasContent(this.summaryField, o.getSummaryField()) == false)
-        {
-            return false;
-        }
-        if (this.getPercentageFrom() != o.getPercentageFrom())
         {
             return false;
         }
